If the interest rate index, reset calendar or floating rate of an FRA trade cannot supply its dates while the trade's events are being built, the build fails partway. The trade is left with a payment event and a reset event that disagree. A failure in those lookups should leave the events exactly as they were. Successful builds must give the same results as today.

The builder changes the trade's own events in place, and it mixes lookups with writes. It sets the receiving and paying parties on settlementPE, then later sets the begin and end dates on irrE, and only after that clones the index's settlement calendar, swaps in the reset calendar's holidays and asks for the quote date. The settlement date and the forecast window are looked up inside the setter calls themselves. An exception from any of these lookups therefore arrives when part of the work has already been stored. The comment above the payment event warns that unsynchronized events can give erroneous results, and this ordering allows exactly that.

Take a trade whose reset event holds a begin date of 10 June 2024 and a quote date of 6 June, and whose settlement date has since moved to 17 June. If getInterestRateIndex() returns null, the present lines set the begin date to 17 June and then throw a NullPointerException, so the quote date stays at 6 June. If the failure comes from getForecastBeginDate instead, the quote and settlement dates are new while the forecast window is old. With the new order both cases throw before any setter runs, and the event keeps 10 June and 6 June together. When nothing fails, the inputs to each lookup are the same: with a two-day lag and no holidays, 17 June gives a quote date of 13 June either way.

The fix is to fetch the payment and reset events together, work out the quote date, settlement date and both forecast dates into locals, and only then start writing. I considered catching the exception and restoring the old values, but that means reading back every field and writing it again, which is longer and can itself go wrong. Checking the index and calendar for null up front would miss a lookup that throws for some other reason. The exception should still reach the caller unchanged, so I swallow nothing.

One ordering effect needs care. The forecast lookups now run before the reset event receives its new begin, end, quote and settlement dates. They take rQuoteDate as an argument, so they probably do not read those fields back from the event, but that has to be checked in the floating rate class. The guarantee also covers only these lookups: a setter that throws midway could still leave a partial update, and I am not trying to solve that here.

A test should make the forecast end lookup throw, since it is the last one, and assert that the payment event's parties and all the reset event's dates are untouched. A second test with a missing index should assert the same. A third should build a normal trade and pin the quote, settlement and forecast dates, so that the reordering is shown to change no results.

@@ -54,6 +54,25 @@
         // as if the calculation event and reset event are not synchronized
         // we could have erroneous results.
         PaymentEvent settlementPE = fraTrade.getSettlementPaymentEvent();
+        SingleInterestRateResetEvent irrE = fraTrade.getSettlementRateResetEvent();
+
+        // The reset dates are worked out before any event is changed: the calendar, index and rate
+        // lookups can fail, and a failure must not leave the events out of step with each other.
+        // The index calendar is cloned so that replacing its holiday calendars does not change the
+        // index's own calendar.
+        BusinessCalendar settlementCal = (BusinessCalendar) fraTrade.getInterestRateIndex().getSettlementCalendar().clone();
+        // for cases, where settlement term differs from index tenor (used to calculation quote & settlement date)
+        settlementCal.setHolidayCalendars(fraTrade.getResetCalendar().getHolidayCalendars());
+        // The quote date is taken back from the settlement date, and the index then gives its own
+        // settlement date from the quote date. This can differ from the trade's settlement date
+        // when the settlement term differs from the index tenor.
+        IdcDate rQuoteDate = settlementCal.quoteDateFor(fraTrade.getSettlementDate());
+        IdcDate rSettlementDate = fraTrade.getInterestRateIndex().getSettlementDate(rQuoteDate);
+        // The forecast window is derived from the quote date, not from the trade's settlement
+        // date.
+        IdcDate rForecastBeginDate = irrE.getFloatingInterestRate().getForecastBeginDate(rQuoteDate);
+        IdcDate rForecastEndDate = irrE.getFloatingInterestRate().getForecastEndDate(rQuoteDate);
+
         settlementPE.setReceivingCounterparty(receiverCpty);
         settlementPE.setReceivingBook(receiverBook);
         settlementPE.setPayingCounterparty(payerCpty);
@@ -75,26 +94,12 @@
         IdcDate rBeginDate = fraTrade.getSettlementDate();
         IdcDate rEndDate = fraTrade.getMaturityDate();
 
-        SingleInterestRateResetEvent irrE = fraTrade.getSettlementRateResetEvent();
         irrE.setBeginDate(rBeginDate);
         irrE.setEndDate(rEndDate);
-
-        // The index calendar is cloned so that replacing its holiday calendars does not change the
-        // index's own calendar.
-        BusinessCalendar settlementCal = (BusinessCalendar) fraTrade.getInterestRateIndex().getSettlementCalendar().clone();
-        // for cases, where settlement term differs from index tenor (used to calculation quote & settlement date)
-        settlementCal.setHolidayCalendars(fraTrade.getResetCalendar().getHolidayCalendars());
-        // The quote date is taken back from the settlement date, and the index then gives its own
-        // settlement date from the quote date. This can differ from the trade's settlement date
-        // when the settlement term differs from the index tenor.
-        IdcDate rQuoteDate = settlementCal.quoteDateFor(fraTrade.getSettlementDate());
         irrE.setQuoteDate(rQuoteDate);
-        irrE.setSettlementDate(fraTrade.getInterestRateIndex().getSettlementDate(rQuoteDate));
-
-        // The forecast window is derived from the quote date, not from the trade's settlement
-        // date.
-        irrE.setForecastBeginDate(irrE.getFloatingInterestRate().getForecastBeginDate(rQuoteDate));
-        irrE.setForecastEndDate(irrE.getFloatingInterestRate().getForecastEndDate(rQuoteDate));
+        irrE.setSettlementDate(rSettlementDate);
+        irrE.setForecastBeginDate(rForecastBeginDate);
+        irrE.setForecastEndDate(rForecastEndDate);
         iCE.setForCompounding(false);
         // we've built from the settlement details - mark this as such
         settlementPE.setBuiltFromParameters(true);
